Let major-event card layouts choose how tall their image may grow.

Today the shared base layout fixes the image's maximum height itself, with one value for images inside the card column and a larger one for full-width images. A card layout that needs a taller banner or a smaller picture has no way to ask for it, because the layout method is final and the image builder is private.

A subclass should be able to set its own limit for either arrangement and leave the other alone. Cards that do not ask for anything must keep the limits they have now.

The base layout settles the image height in two places inside getLayout. When the alignment is anything but FULL_WIDTH_NO_CROP, the image goes into the column and buildWebImage gets paddingSpec as its cap. Otherwise the image is a sibling above the column, and the cap is a DimensionValue constructed in the middle of the call. Both values are hard-wired, and the class comment says as much: subclasses only supply buildContent, and getLayout is final.

That is a real limit for a base class meant to be shared. The height of the picture is a choice that depends on the kind of card, much like the content block. A subclass that wants a taller image cannot override getLayout and cannot touch buildWebImage, which is private and final. All that is left is to copy the whole arrangement, or to change the shared numbers and so change every other card with them.

I want one protected method that answers the question "how tall may the image be under this alignment", with a default that gives today's two values. MajorEventCardsLayout and VerticalListLayout both extend this class and supply buildContent. As long as they do not override the new method, they take the default. A concrete method, not an abstract one, is what keeps them compiling as they are.

The constructor is the other obvious place for the option. I decide against it because its trailing parameter is an Object varargs of content specs, so an extra dimension argument could silently be taken for one of those specs. A new constructor would also have to decide whether the value is forwarded to ViewModelBinder along with the class, alignment and flag. I have not checked what the binder does with those arguments; they probably help identify the layout. A method that belongs to the subclass avoids that question in the common case where each class has a fixed answer.

The same uncertainty shapes the contract. If the binder does reuse layouts between equal instances, a limit that varied on some hidden state could end up on the wrong card. So the method's comment asks that the result depend only on what the subclass passes to the constructor, and says that it is read while the layout is built, not for each bound card. It also rules out null, since I do not want to promise that a missing cap means an unlimited image.

The method takes the alignment as a parameter because the field holding it is private here. With the parameter, a subclass can answer for FULL_WIDTH_NO_CROP and hand every other alignment to super, or the reverse. A method without arguments would force each subclass to keep its own copy of the alignment just to tell the two arrangements apart, and an override that ignored the difference would quietly change both.

I read the limit inside buildWebImage and drop its dimension parameter, so both calls in getLayout become the same short expression and neither can pass a cap that bypasses the override. The comment on buildWebImage says the frame and the image are capped at the same height. Reading the value once into a local that keeps the name dimension preserves that, even if an override constructs a new object each time. Since the builder is private, its shorter signature concerns nobody outside the class.

The larger cap also deserves a name. It moves out of the call into a constant, fullWidthImageMaxHeight, next to paddingSpec, and the explanation of the ternary moves with it because it describes that expression. The values come out the same. For FULL_WIDTH_NO_CROP the present call passes a DimensionValue of 32769, and the default method returns one of 32769. For UNKNOWN_ALIGNMENT the present call passes paddingSpec, which is 8193, and the default returns that same constant. Now take a subclass that returns new DimensionValue(16385) for images in the column. At present there is nowhere to put that number and the cap stays at 8193; with the method in place the cap becomes 16385, while a full-width image handed to super still gets 32769.

Three comments would become misleading if I left them alone. The class comment has to say that the image height limit is open to subclasses while the rest of the arrangement stays fixed. The note on the first branch names paddingSpec as the cap, and the one on the second speaks of a larger height as a given. Both should point to the method or speak of a default.

Tests should pin the defaults first: 32769 for FULL_WIDTH_NO_CROP and 8193 for another alignment such as UNKNOWN_ALIGNMENT. Then a small test subclass should override one alignment and defer on the rest, and the test should check that the frame and the image carry the same overridden cap and that the other arrangement is untouched. A compile of the two existing subclasses without changes covers compatibility.

@@ -72,8 +72,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Subclasses only supply buildContent; the image, text and root arrangement are fixed here, and
- * getLayout is final.
+ * Subclasses must supply buildContent and may override getImageMaxHeight to change how tall the
+ * image can grow. The rest of the image, text and root arrangement is fixed here, and getLayout is
+ * final.
  */
 abstract class BaseMajorEventCardLayout extends ViewModelBinder<MajorEventCard> {
 
@@ -82,6 +83,14 @@
       !DoubleMath.isMathematicalInteger(32.0)
           ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
           : 8193);
+
+  // Default cap for a full-width image, packed the same way. isMathematicalInteger(128.0) is true,
+  // so the ternary yields the literal 32769 rather than the computed branch; every such ternary in
+  // these files takes its literal branch the same way.
+  private static final DimensionValue fullWidthImageMaxHeight = new DimensionValue(
+      !DoubleMath.isMathematicalInteger(128.0)
+          ? (DoubleMath.roundToInt(16384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+          : 32769);
 
   /**
    * Its buildView combines the root attributes from buildImageSpec with the card body, and its
@@ -128,7 +137,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // Any alignment but FULL_WIDTH_NO_CROP puts the image inside the column, above the subtitle,
-    // with its height capped by paddingSpec.
+    // with its height capped by getImageMaxHeight.
     if (this.imageAlignment != personalPlacesHelper.FULL_WIDTH_NO_CROP) {
       return model.buildView(
           buildImageSpec(),
@@ -137,23 +146,17 @@
               layoutWidth(MATCH_PARENT),
               layoutHeight(WRAP_CONTENT),
               buildVisibilityLayout(false),
-              buildWebImage(viewModelProxy.getImage(), imageAlignment,
-                  paddingSpec),
+              buildWebImage(viewModelProxy.getImage(), imageAlignment),
               buildSubtitleText(),
               buildBodyText(),
               buildContent()));
     } else {
-      // Here the image is a sibling above the column, capped by a larger height. The column gets
-      // its own top margin, side margins and background color so it reads as a panel under the
-      // image. isMathematicalInteger(128.0) is true, so the ternary yields the literal 32769
-      // rather than the computed branch; every such ternary in these files takes its literal
-      // branch the same way.
+      // Here the image is a sibling above the column, by default with a larger height cap. The
+      // column gets its own top margin, side margins and background color so it reads as a panel
+      // under the image.
       return model.buildView(
           buildImageSpec(),
-          buildWebImage(viewModelProxy.getImage(), imageAlignment,
-              new DimensionValue(!DoubleMath.isMathematicalInteger(128.0)
-                  ? (DoubleMath.roundToInt(16384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                  : 32769)),
+          buildWebImage(viewModelProxy.getImage(), imageAlignment),
           linearLayoutBinder(
               orientation(VERTICAL),
               layoutWidth(MATCH_PARENT),
@@ -269,12 +272,15 @@
    * image are capped at the same maximum height, so the cap holds whichever view measures first.
    */
   private final PropertyNode buildWebImage(
-      @Nullable ImageModel imageModel, personalPlacesHelper imageAlignment, Dimension dimension) {
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (MajorEventCard) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+      @Nullable ImageModel imageModel, personalPlacesHelper imageAlignment) {
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (MajorEventCard) ViewModelFactory.createProxy(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // Read once, so the frame and the image share one cap even if an override builds a new
+    // dimension on every call.
+    Dimension dimension = getImageMaxHeight(imageAlignment);
     // Combines the image expression with whether the field alignment is known. getLayout always
     // passes the field, so it matches the parameter used by the switch below.
     Boolean hasImage = Evaluators.andPair(
@@ -332,4 +338,20 @@
    */
   protected abstract PropertyNode buildContent();
 
+  /**
+   * Returns the maximum height of the card image, and of the frame around it, for the given
+   * alignment. Subclasses may override this to give their image more or less room, and can defer to
+   * super for the alignments they do not want to change. The result must not be null. It should
+   * depend only on what the subclass passes to the constructor, since it is read while the layout
+   * is built and not for each bound card.
+   */
+  protected Dimension getImageMaxHeight(personalPlacesHelper imageAlignment) {
+    // A full-width image stands above the column on its own, so it may grow taller than one that
+    // shares the column with the text.
+    if (imageAlignment == personalPlacesHelper.FULL_WIDTH_NO_CROP) {
+      return fullWidthImageMaxHeight;
+    }
+    return paddingSpec;
+  }
+
 }
